The update branch of this action decides whether to rebuild a float transition by comparing the new start and end values with the stored ones through `Float.equals`. That compares bit patterns, so a value that flips between 0.0 and -0.0 counts as a change: the animation is rebuilt and the entry is reset to restart. Signed zeros come easily out of layout maths such as negated offsets, so a transition can restart for no visible reason. Retargeting should happen only when a value actually changes as a number. A first call, and a NaN that stays NaN, should behave as they do today.

Today the non-zero kinds of `invoke` unpack `first` through `fourth` as a start `Float`, a `TransitionEntry`, an end `Float` and an `EntrySpec`. The branch then rebuilds the entry when `!startValue.equals(entry.initialValue) || !endValue.equals(entry.targetValue)`. The comment above that test already says the weak point. `Float.equals` compares bit patterns, so 0.0 against -0.0 is a change. A rebuild is not cheap. It creates a new `TimedAnimation` and sets `transition.refreshNeeded` to true. It clears `finished` and sets `restartPending`, so the next frame re-anchors the animation at the current play time.

Take a target offset computed as the negation of something that is zero. Say the stored target is 0.0f and the next call passes -0.0f, with the same start. Under the present lines `endValue.equals(entry.targetValue)` is false, so the entry is rebuilt and restarted, even though nothing on screen should move. If the caller alternates between the two zeros, each call restarts the transition. Under the new lines 0.0f == -0.0f is true, the condition is false, and the entry is left alone.

I want a numeric comparison, but it has to keep the two cases that `Float.equals` handles well. First, a null or non-`Float` stored value must still count as a change. That is how the very first call builds the animation. Second, NaN must still match NaN. `Float.equals` goes through `floatToIntBits`, which collapses every NaN to one canonical pattern, so a NaN value that stays NaN never rebuilds today. A plain `==` would break that, because NaN == NaN is false, and a NaN target would then rebuild on every call. So the helper checks `instanceof Float` on the stored value, compares the two floats with `==`, and also accepts the case where both are NaN.

I also want to keep how a null start or end value behaves. Today `startValue.equals(...)` throws on a null start whatever is stored, and a null end throws once the start has matched. I therefore unbox the incoming value before the `instanceof` test. That way a null still fails with the same exception, instead of slipping through as "changed" and being written into the entry. The left-to-right short circuit of the `||` stays, so the end value is compared only when the start value matched, just as now.

There is a tempting alternative of comparing within a small tolerance, so that tiny float noise also counts as no change. I am not taking it. Any threshold would be a guess about what is perceptible. It would also silently drop genuine small retargets that a caller asks for. Exact numeric equality fixes the signed-zero case and nothing else, and that is the real defect here.

Because the comparison is now more than a single call, I am moving the whole update branch into a private static `retarget` method, with the comparison in a separate `sameValue` helper. The `default` case then only unpacks the four fields by cast, in the same order as before, passes them to `retarget` and returns `Unit.INSTANCE`. The body of `retarget` keeps the assignments and the reset steps unchanged and in the same order: the two values, the new `TimedAnimation` built from `AnimationHelpers.defaultConverter`, then `refreshNeeded`, `finished` and `restartPending`. Their comment about the next kind 3 frame of `ActionLambda` stays as it is. The kind 0 toggle branch is untouched. `ScaffoldContent` builds this action with kind 0, so it sees no difference. The constructor and the public fields keep their names.

The old comment above the test claims that a change from 0.0 to -0.0 rebuilds the animation. It becomes false, so I replace it with one that states the numeric comparison and the first-call rule. The file header says the entry is retargeted "only when its start or end value changed". That is still true, but I will sharpen it to say "numerically" and mention signed zero, so the header matches the behaviour.

A test should pin down several cases. An entry with null stored values rebuilds on the first call. A second call with identical values does nothing, which means `restartPending` stays false after being cleared by hand. Swapping 0.0f for -0.0f in either the start or the end value leaves the existing `animation` instance and the flags untouched. A stored NaN with an incoming NaN does not rebuild. A real change, such as 0.0f to 1.0f in the end value only, still rebuilds and sets `restartPending`. A null incoming start value should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two branches chosen by kind: a gated toggle, and an update that
- * retargets a float transition entry only when its start or end value changed.
+ * retargets a float transition entry only when its start or end value changed numerically, so
+ * 0.0 and -0.0 count as the same value.
  */
 package app.outages.ui;
 
@@ -48,27 +49,43 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Float startValue = (Float) this.first;
-                TransitionEntry entry = (TransitionEntry) this.second;
-                Float endValue = (Float) this.third;
-                EntrySpec owner = (EntrySpec) this.fourth;
-                // Float.equals compares bit patterns and returns false for a null or non-Float
-                // stored value, so a first call, or a change as small as 0.0 to -0.0, rebuilds the
-                // animation.
-                if (!startValue.equals(entry.initialValue) || !endValue.equals(entry.targetValue)) {
-                    entry.initialValue = startValue;
-                    entry.targetValue = endValue;
-                    entry.animation = new TimedAnimation(owner, AnimationHelpers.defaultConverter, startValue, endValue, null);
-                    // The entry is reset so that the next kind 3 frame of ActionLambda re-anchors
-                    // its start offset at the current play time and samples it again:
-                    // refreshNeeded flags the transition, finished is cleared and restartPending
-                    // is set.
-                    entry.transition.refreshNeeded.setValue(true);
-                    entry.finished = false;
-                    entry.restartPending = true;
-                }
+                retarget((Float) this.first, (TransitionEntry) this.second, (Float) this.third, (EntrySpec) this.fourth);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rebuilds the animation of entry when startValue or endValue differs as a number from the
+     * stored initial or target value, and leaves the entry untouched otherwise.
+     */
+    private static void retarget(Float startValue, TransitionEntry entry, Float endValue, EntrySpec owner) {
+        // Values are compared as numbers rather than bit patterns, so 0.0 and -0.0 are the same
+        // value; a null or non-Float stored value still counts as a change, so a first call
+        // builds the animation.
+        if (!sameValue(startValue, entry.initialValue) || !sameValue(endValue, entry.targetValue)) {
+            entry.initialValue = startValue;
+            entry.targetValue = endValue;
+            entry.animation = new TimedAnimation(owner, AnimationHelpers.defaultConverter, startValue, endValue, null);
+            // The entry is reset so that the next kind 3 frame of ActionLambda re-anchors
+            // its start offset at the current play time and samples it again:
+            // refreshNeeded flags the transition, finished is cleared and restartPending
+            // is set.
+            entry.transition.refreshNeeded.setValue(true);
+            entry.finished = false;
+            entry.restartPending = true;
+        }
+    }
+
+    private static boolean sameValue(Float value, Object stored) {
+        // Unboxed first so a null value fails here whatever is stored.
+        float current = value;
+        if (!(stored instanceof Float)) {
+            return false;
+        }
+        float previous = (Float) stored;
+        // NaN never equals itself under ==, so it is matched explicitly to keep a NaN value that
+        // stays NaN from rebuilding the animation on every call.
+        return current == previous || (Float.isNaN(current) && Float.isNaN(previous));
+    }
 }
